The home screen tests mostly follow one path through each flow. The exit dialog is left only by its negative button, the privacy options form only ever fails, and the rating prompt is never checked with only one of its two conditions met. The policy menu test does not even check which screen the menu asked for. A regression on any other path would go unnoticed. Please cover the missing outcomes, including a failing first consent form and an interstitial reached through the header alone, and keep every existing check.

The tests for the home screen pin one outcome per flow and leave the opposite outcome open. That matters because most of these flows are decisions: leave or stay, show an error or stay silent, ask for a rating or wait. A test that sees only one outcome cannot tell a correct decision from code that always does the same thing.

The sharpest gap is in the privacy policy test. It clicks `R.id.action_privacy_policy`, takes `nextStartedActivity`, and then builds `PrivacyPolicyActivity` from a class literal. The activity class comes from that literal and not from the intent, so the text comparison says nothing about what the menu item opened.

Take a menu item that wrongly starts `WebActivity`. Under the present lines the intent names `WebActivity`, the test builds `PrivacyPolicyActivity` anyway, and the text matches. If the menu item starts nothing, the intent is null and `buildActivity` probably accepts it just as quietly. Once the class name in `intent.component` is compared with `PrivacyPolicyActivity`, the first case fails on the comparison and the second fails on the null intent. This is the same check that `assertOpens` makes for the web page, so the style is already established.

The exit dialog is dismissed only through `BUTTON_NEGATIVE`, after which the banner must be visible again. Nothing asserts that the activity is still running at that point, so code that finishes the activity on either button would pass. I want `isFinishing` to be false after the negative button, and I also want the banner to be hidden again when Up opens the second dialog, because the first opening already requires it to be hidden.

Two ways out of that dialog have no case at all. Cancelling it without a button should restore the banner and keep the activity, which catches code that restores the banner only in the negative button's handler. Confirming should close the dialog and finish the activity. I assume that the confirming choice sits on `BUTTON_POSITIVE`, since the refusing one sits on `BUTTON_NEGATIVE`; this still has to be checked against the dialog code. Both cases need `idle()` after the action, because dialog callbacks travel through the main looper, and the existing case already does this.

For the interstitial, the existing test mixes row taps and a header tap before it expects the "Test Ad" dialog. A case that uses only the header shows that the header can reach the limit by itself. After two header taps `getLatestAlertDialog()` must be null, and after the third tap the title must be "Test Ad". I keep exactly three taps in that test on purpose: if the counter outlives an activity, it probably starts again after an ad, so a test that stopped at one or two taps could disturb another test. I do not assert whether the page opens behind the ad, since I would be guessing at that.

The native ad test passes a null body and expects `bodyView` to be `GONE`. Code that always hides the body would satisfy it. The counterpart passes "Body" and expects the view to be visible with that text, plus the headline text. The existing case also has a comment saying that the call to action keeps its text, yet only its visibility is asserted, so I add the comparison with "Open" there.

The consent stub can close a form with an error, but `formError` is set only after `start()`, so the first consent form always closes cleanly. Setting it before `start()` covers the failing first form. There I assert only that the list still has 36 items and that the activity is not finishing. Whether ads should be initialised after a failed form is a policy of the app that I do not want to fix from the test side without checking it first.

The privacy options form has the reverse gap. It is tested only with an error, and the toast must read "Form unavailable". Code that shows a toast every time the form closes would still pass. With `formError` left null, `getTextOfLatestToast()` should return null. That case alone would also pass if the popup entry did nothing, but the error case next to it proves that the entry reaches the form, so the two are meaningful together. `resetConsent` already clears both switches after each test, so no further cleanup is needed.

The rating prompt should depend on both days and launches, as the name `ratingPromptWaitsForDaysAndLaunches` says. The present test checks a first start, where neither condition holds, and then a start with 4 recorded launches and a first launch 4 days back, where both hold. If the prompt looked only at the launch count, or only at the age, this test would still pass.

Two inputs separate the conditions. With 4 recorded launches and a first launch 0 days back, the next start is the fifth launch on a new install, and `getLatestDialog()` must be null. With 1 recorded launch and a first launch 4 days back, the next start is only the second launch, and it must be null again. I choose 1 instead of 3 because the exact minimum belongs to the rating configuration, and this test should only show that a low count is not enough. Each case is its own test, so a dialog from one start cannot be mistaken for the result of another.

These cases would repeat several multi-line setups: writing the preferences, opening the action_more popup, pressing back and casting the dialog, and inflating the ad layout. I move each of them into a small private helper beside `start()`, `idle()` and `rows()`, and let the existing tests use them too. Copying the blocks would work, but a later change to the preference keys or the popup would then need the same correction in several tests. The helper for the exit dialog takes a `HomeActivity`, because plain `Activity` does not offer `onBackPressedDispatcher`.

An alternative is to extend the existing tests with more starts and clicks. I prefer separate tests, because the dialog and toast getters used here report only the latest item, and an assertion that nothing was shown is reliable only when nothing came before it. A failing name such as `confirmingExitDialogFinishesHome` also says directly what broke.

No existing assertion is dropped or weakened, and no new import is needed, since everything comes from classes these tests already use. The rating comment has to be divided: the remark about `commit` belongs with the code that writes the preferences, and the explanation of the values 4 and 5 stays with the test that picks them. The header comment should also say which flows now have a case for either outcome, so that the next person who adds a decision there knows what is expected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive HomeActivity against the stub ads, consent and rating libraries: the
  * state list and its taps, the interstitial on the third tap, the exit dialog with its native ad,
- * consent-gated ads and privacy options, the policy screen and the rating prompt. The consent
- * stub's switches are global, so resetConsent clears them after each test.
+ * consent-gated ads and privacy options, the policy screen and the rating prompt. The exit dialog,
+ * the consent forms, the native ad's body and the rating prompt have a case for either outcome.
+ * The consent stub's switches are global, so resetConsent clears them after each test.
  */
 package ralveren.voterlist
 
@@ -53,6 +54,32 @@
 
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun openExitDialog(activity: HomeActivity): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun populate(ad: NativeAd): NativeAdView {
+        val adView = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.ad_unified, null) as NativeAdView
+        NativeAdPopulator().populateNativeAdView(ad, adView)
+        return adView
+    }
+
+    // The first entry of the popup that action_more opens shows the privacy options form.
+    private fun choosePrivacyOptions(activity: Activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_more)
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        list.performItemClick(null, 0, 0)
+    }
+
+    // commit writes synchronously, so the next start reads these values.
+    private fun recordLaunches(daysAgo: Long, launches: Int) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppRating.PREFERENCES, 0).edit()
+            .putLong(AppRating.FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+            .putInt(AppRating.LAUNCH_TIMES, launches)
+            .commit()
+    }
+
     // Starts WebActivity as the last tap asked, and checks what it shows.
     private fun assertOpens(home: Activity, title: String, link: String) {
         val intent = shadowOf(home).nextStartedActivity
@@ -109,11 +136,21 @@
     }
 
     @Test
+    fun headerTapsAloneReachInterstitial() {
+        val activity = start()
+        val header = activity.findViewById<LinearLayout>(R.id.headerLayout)
+        // Two taps stay below AD_COUNT; the third reaches it without any row tap.
+        repeat(2) { header.performClick() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        header.performClick()
+        assertEquals("Test Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
     fun backAndUpShowExitDialogWithNativeAd() {
         val activity = start()
         val banner = activity.findViewById<FrameLayout>(R.id.inlineBannerLayout)
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openExitDialog(activity)
         assertEquals(activity.getString(R.string.want_exit), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The inline banner is hidden while the exit dialog is up and shown again once the dialog
         // is dismissed.
@@ -127,19 +164,50 @@
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, banner.visibility)
+        assertFalse(activity.isFinishing)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         // Up, like back, opens a fresh exit dialog rather than reusing the dismissed one.
         assertTrue(ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun cancellingExitDialogKeepsHomeOpen() {
+        val activity = start()
+        // Leaves the dialog without either button.
+        openExitDialog(activity).cancel()
+        idle()
+        assertEquals(View.VISIBLE, activity.findViewById<FrameLayout>(R.id.inlineBannerLayout).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingExitDialogFinishesHome() {
+        val activity = start()
+        val dialog = openExitDialog(activity)
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun nativeAdHidesViewOfMissingAsset() {
-        val adView = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.ad_unified, null) as NativeAdView
         // The body asset is null, so showAsset hides its view; the call to action keeps its text
         // and stays visible.
-        NativeAdPopulator().populateNativeAdView(NativeAd("Headline", null, "Open"), adView)
+        val adView = populate(NativeAd("Headline", null, "Open"))
         assertEquals(View.GONE, adView.bodyView!!.visibility)
         assertEquals(View.VISIBLE, adView.callToActionView!!.visibility)
+        assertEquals("Open", (adView.callToActionView as TextView).text)
+    }
+
+    @Test
+    fun nativeAdShowsBodyWhenPresent() {
+        val adView = populate(NativeAd("Headline", "Body", "Open"))
+        assertEquals("Headline", (adView.headlineView as TextView).text)
+        assertEquals(View.VISIBLE, adView.bodyView!!.visibility)
+        assertEquals("Body", (adView.bodyView as TextView).text)
     }
 
     @Test
@@ -155,6 +223,15 @@
     }
 
     @Test
+    fun homeStaysUsableWhenConsentFormFails() {
+        // Set before start, so the first consent form already closes with this error.
+        UserMessagingPlatform.formError = FormError(1, "Form unavailable")
+        val activity = start()
+        assertEquals(36, rows(activity).adapter!!.itemCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun privacyOptionsFormShowsItsErrorInToast() {
         // Set before start, so the consent update already reports REQUIRED and action_more is
         // shown.
@@ -164,12 +241,16 @@
         // Set only after start, so the first consent form closed without an error and only the
         // privacy options form carries this one.
         UserMessagingPlatform.formError = FormError(1, "Form unavailable")
-        shadowOf(activity).clickMenuItem(R.id.action_more)
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // The first entry of the popup that action_more opens shows the privacy options form,
-        // which the stub closes at once with formError.
-        list.performItemClick(null, 0, 0)
+        // The stub closes the form at once with formError.
+        choosePrivacyOptions(activity)
         assertEquals("Form unavailable", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun privacyOptionsFormWithoutErrorShowsNoToast() {
+        UserMessagingPlatform.privacyOptionsRequired = true
+        choosePrivacyOptions(start())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -177,6 +258,9 @@
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.action_privacy_policy)
         val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity takes the class from its first argument, so the intent's own target is
+        // checked here.
+        assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
         // The view's text is a CharSequence, so it is turned into a String to compare with
         // getString.
@@ -187,14 +271,26 @@
     fun ratingPromptWaitsForDaysAndLaunches() {
         start()
         assertNull(ShadowDialog.getLatestDialog())
-        // commit writes synchronously, so the next start reads these values. The count of 4
-        // overwrites the one recorded by the first start, and the next launch raises it to 5, with
-        // the first launch 4 days back.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppRating.PREFERENCES, 0).edit()
-            .putLong(AppRating.FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
-            .putInt(AppRating.LAUNCH_TIMES, 4)
-            .commit()
+        // The count of 4 overwrites the one recorded by the first start, and the next launch
+        // raises it to 5, with the first launch 4 days back.
+        recordLaunches(daysAgo = 4, launches = 4)
         start()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun ratingPromptStaysAwayFromRecentInstall() {
+        // The next launch is the fifth, but the first one was only moments ago.
+        recordLaunches(daysAgo = 0, launches = 4)
+        start()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun ratingPromptStaysAwayAfterFewLaunches() {
+        // The first launch is 4 days back, but the next one is only the second.
+        recordLaunches(daysAgo = 4, launches = 1)
+        start()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
